Building the parameters for a status check is clumsier than it needs to be. The display and configuration used for the screen metrics can only be supplied as separate objects, so every caller has to look up the window manager's default display and the resources' configuration itself before it can build the object. Most callers have a Context at hand, usually an Activity. Please let the parameters be built from a Context, with or without an asset list, and let an existing instance take its screen objects from a Context. Existing constructors and setters must keep working unchanged.

Today XozStatusCheckParams is a plain holder. It has an empty constructor, a six-argument constructor taking a Display, a Configuration, the URL, the app version, the distribution channel and the current DLC version, and a seven-argument form that adds the requested assets. The only ways to fill mDisplay and mConfiguration are those two constructors or setDisplay and setConfiguration. The class knows these two objects only as values, and the header comment says XozStatusCheck just reads them through the getters for the screen metrics.

The awkward part is the first two arguments. On Android they are nearly always taken from the same place: the default display of the window manager and the configuration of the resources, both reached through a Context. Every caller repeats that lookup, including the cast of the system service, before it can even pass the URL. This is the one thing the class could do for its callers that only it should do, since it already owns the meaning of those two fields.

I add two constructors that take a Context in place of the Display and Configuration pair: one without an asset list, which leaves mRequestedAssets null as the six-argument form does, and one with it. I also add a public method that sets both screen fields from a Context, so a caller that starts from the empty constructor and setters can fill the screen part in one call. The two new constructors go through that method, so the lookup lives in one place. The shorter constructor delegates to the longer one with null for the assets.

I considered having the Context constructors also read the app version from the package manager, since that is the other value callers probably fetch from the same Context. I leave it out. It brings in a checked NameNotFoundException and choices about version codes that this class has no business making, and the version is a protocol value that callers may set on purpose. The screen objects have no such ambiguity.

The overloads need care. The existing six-argument constructor is (Display, Configuration, String, int, String, int). The new six-argument one is (Context, String, int, String, int, String). Even a call with two leading nulls and a string third still binds only to the old form, because the new one would need an int in third place. The new five-argument form has no counterpart. So every existing call, including those building the params passed to doInBackground in XozStatusCheck, compiles to the same constructor as before.

For edge cases, a null Context sets both fields to null rather than throwing. That matches the header comment, which says a null display or configuration gives fallback metrics. getSystemService can return null for a Context with no window service, so the display is taken only when the WindowManager is present and is null otherwise. The configuration comes from getResources().getConfiguration(). It is the same object callers would pass by hand, so nothing changes for the check. It is read at construction time, like any value handed to the existing constructors.

Calling a public method from the constructors means a subclass could override it. The class is not final, but nothing suggests it is subclassed, and the existing setters are public in the same way, so I accept that rather than duplicating the lookup.

Two comments need updating. The file header says callers either use a full constructor or the empty one followed by setters, and that is no longer the whole story. The seven-argument constructor's Javadoc says "Same as the six-argument form", which becomes ambiguous once a second six-argument constructor exists, so I reword it to point at the Display form without an asset list. The imports gain android.content.Context and android.view.WindowManager.

As an example, a caller today writes new XozStatusCheckParams(windowManager.getDefaultDisplay(), getResources().getConfiguration(), url, 12, "store", 3) after fetching and casting the window service itself. With the new constructor an Activity writes new XozStatusCheckParams(this, url, 12, "store", 3). getDisplay returns that default display, getConfiguration returns that configuration, getAppVersion returns 12, getCurrentDlcVersion returns 3, and getRequestedAssets returns null. Passing null as the Context gives null for both getDisplay and getConfiguration, with the other fields set as given. An instance built with the empty constructor keeps -1 for both versions. After the new method is called with an Activity, it holds that Activity's display and configuration, and the rest stays untouched.

A test should check that both Context constructors set every non-screen field exactly as passed, and that the five-argument one leaves the assets null. It should check that a null Context gives null display and configuration without throwing, and that a Context whose getSystemService returns null gives a null display but still the resources' configuration. It should also confirm that the old six-argument call with nulls in the first two positions still resolves to the Display form.

@@ -1,14 +1,17 @@
 /*
  * Carries the inputs of a status check: the display and configuration used for the screen metrics,
  * the backend URL, the app version, the distribution channel, the current DLC version and an
- * optional asset list. Callers either use a full constructor or the empty one followed by setters.
+ * optional asset list. Callers either use a full constructor, a constructor that takes a Context
+ * and looks the display and configuration up from it, or the empty one followed by setters.
  * XozStatusCheck reads only the getters and tolerates the defaults: a null display or
  * configuration gives fallback metrics, and null strings are sent as empty query values.
  */
 package com.galletra.androidlib.downloader;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class XozStatusCheckParams {
 
@@ -58,13 +61,36 @@
 	
 	
 	/**
-	 * Same as the six-argument form, except that the asset list is set as well.
+	 * Takes the display and configuration from the given context instead of asking the caller for
+	 * them; see {@link #setScreenFrom(Context)}. The requested assets stay null.
+	 */
+	public XozStatusCheckParams(Context context, String urlString, int appVersion,
+			String distributionChannel, int currentDlcVersion) {
+		this(context, urlString, appVersion, distributionChannel, currentDlcVersion, null);
+	}
+
+	/**
+	 * Same as the six-argument Display form, except that the asset list is set as well.
 	 */
 	public XozStatusCheckParams(Display display, Configuration configuration,
 			String urlString, int appVersion, String distributionChannel, int currentDlcVersion,
 			String requestedAssets) {
 		mDisplay = display;
 		mConfiguration = configuration;
+
+		mUrlString = urlString;
+		mAppVersion = appVersion;
+		mDistributionChannel = distributionChannel;
+		mCurrentDlcVersion = currentDlcVersion;
+		mRequestedAssets = requestedAssets;
+	}
+
+	/**
+	 * Same as the Context form without an asset list, except that the asset list is set as well.
+	 */
+	public XozStatusCheckParams(Context context, String urlString, int appVersion,
+			String distributionChannel, int currentDlcVersion, String requestedAssets) {
+		setScreenFrom(context);
 
 		mUrlString = urlString;
 		mAppVersion = appVersion;
@@ -118,6 +144,22 @@
 		this.mDisplay = mDisplay;
 	}
 
+	/**
+	 * Sets the display and configuration from the given context: the default display of its window
+	 * manager and the configuration of its resources. A null context, or one without a window
+	 * manager, leaves the matching value null, which XozStatusCheck turns into fallback metrics.
+	 */
+	public void setScreenFrom(Context context) {
+		if (context == null) {
+			mDisplay = null;
+			mConfiguration = null;
+			return;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mDisplay = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
+		mConfiguration = context.getResources().getConfiguration();
+	}
+
 	public void setDistributionChannel(String mDistributionChannel) {
 		this.mDistributionChannel = mDistributionChannel;
 	}
